The JavaScript bridge of the in-app web page changes this screen's state straight from the WebView's background thread. A flag-10 invitation page even builds its share dialog there, and setIconUrl pushes new values into a dialog that the main thread may be showing. The share, route and order fields are also written on one thread and read on the other. Every bridge call that changes this screen's fields or builds UI should take effect on the main thread, in the order the page made the calls. Then sharing and the order-form check behave reliably.

The bridge object, JavaScriptToMobileInterface, is added to the web view for the app's own pages. Its comment already says that calls arrive on a WebView background thread, not the main thread. The class takes this into account only for tips, the loading dialog and showing the share dialog: those go through activity.handler as MSG_TIP, MSG_LOADING and MSG_SHARE messages. Everything else that a bridge method does to the activity happens on the bridge thread itself.

The clearest case is shareWithApp on a flag-10 page. There it runs new ShareDialog(activity, new ShareDialogRefreshListener(activity), false), calls setParams on it, and only then sends MSG_SHARE. A ShareDialog hands out a PopupWindow through getShareBody, so it almost certainly builds views when it is constructed. Views have to be created and touched on the main thread. Building one on the bridge thread is probably what makes sharing from the invitation page fail or misbehave.

setIconUrl is a smaller version of the same problem. It writes sharePicture and shareUrl and then calls activity.shareDialog.setParams on whatever dialog exists. That dialog may be open on screen while the bridge thread changes it. Its own comment even says so: the values are "written on the bridge thread into fields the main thread reads".

The other bridge methods write plain fields that the main thread reads later. setShareUrlFromJS writes shareUrlFromJS, which showShare reads. copy writes shareDesc on a flag-10 page. setStartAndEndCity writes startCityBean and endCityBean, creates a new PreSaleLoader and starts getSystemTime. jumpToOrderFill writes newlineItemBean. The route and order callbacks then read and write these fields. None of this is synchronized, and the fields are not volatile. So the result depends on timing rather than on what the page asked for.

The fix I want is that every bridge call that changes the activity's fields or builds UI runs its work on the main thread. The handler is the natural place for this. It is created on the main thread in onCreate, before init attaches the bridge. Messages and posted runnables go into one queue, first in, first out. Posting a Runnable with activity.handler.post needs no change to WebViewActivityHandler, because post does not go through handleMessage. The existing MSG_TIP, MSG_LOADING and MSG_SHARE messages then share that queue with the posted work.

One alternative is to make the fields volatile or to synchronize on the activity. That would cover the plain fields, but the dialog would still be built and changed off the main thread. It would also leave a lock for every callback to remember. A second alternative is to send new message codes to the handler. That would mean changing WebViewActivityHandler, and the comment by MSG_SHARE warns that the codes must stay clear of the PreSaleLoader codes the same handler receives. Posting runnables avoids both problems.

The ordering matters more than it first looks. Suppose only the writers were moved to the main thread and the readers stayed on the bridge thread. A page that calls setStartAndEndCity and then jumpToOrderFill right away would be worse off than today. The posted city assignment would not have run yet, so jumpToOrderFill would still see startCityBean as null and show "班次信息有误". So jumpToOrderFill posts its check and its doGetFilterOneSch call as well. It still parses the JSON on the bridge thread, since that touches no shared state.

setInvitation needs the same treatment. It reads activity.sharePicture to pass to the new screen, and a setIconUrl just before it now lands on the main thread. Posting setInvitation keeps the picture the page just set. The same holds for shareWithApp: on a flag-10 page the posted runnable builds the dialog with shareUrlFromJS only after an earlier setShareUrlFromJS has been stored.

For the "Y" branch, shareWithApp keeps sending MSG_SHARE as it does now. That message is queued behind any posted link, so showShare sees the new shareUrlFromJS. In the flag-10 branch, the runnable builds the dialog, sets its params and then sends MSG_SHARE. The handler still decides what showing the dialog means.

In copy, the clipboard write stays on the bridge thread, because it does not touch the activity's fields. Only the shareDesc assignment is posted. The "复制链接成功！" tip message is sent after it as before, so it is queued behind the new description.

setStartAndEndCity posts everything it does: both CityBean objects with end type "2", the new PreSaleLoader bound to activity.handler, the MSG_LOADING message and getSystemTime. The loader is now created on the main thread, which suits an object that talks to a main-thread handler.

The methods that only read constant state or start another screen stay as they are. These are getUserId, getType, getShareState, getShareTimes, jumpToMarket, jumpToHomeBusTicket, myCouponsInfo, the hotel and scenery jumps, jumpToLoginPage and finishWebView. jumpToMarket already sends its own tip by message. Parameters that the runnables capture become final; that does not change the signatures the page calls. The class header and the bridge comment are updated to say that field changes and UI work go to the main thread in call order. The setIconUrl and setInvitation comments are reworded to match.

Two examples show the difference. A flag-10 page calls setShareUrlFromJS with "u1" and then shareWithApp. Today the dialog is constructed on the bridge thread and MSG_SHARE follows. With the change, the queue holds "store u1", then "build the dialog with u1 and send MSG_SHARE". Every step runs on the main thread, and MSG_SHARE then calls showShare. A second page calls setIconUrl with "p.png" and "s" while a dialog is open. Today setParams runs on the bridge thread against the showing dialog. Afterwards it runs on the main thread, between frames.

A test should call the bridge methods from a background thread and check that the activity's fields are unchanged until the main looper runs. After the queue drains, the fields should hold the last values the page set. A second test should show that setStartAndEndCity followed at once by jumpToOrderFill reaches doGetFilterOneSch rather than the "班次信息有误" tip. A third should check that a flag-10 shareWithApp builds its ShareDialog on the main thread with the link from the preceding setShareUrlFromJS call.

@@ -3,9 +3,10 @@
  * pages by content flag, inline HTML, or a URL. Flag -1 marks a pay page with its own client.
  * onCreate reads the extras, then init builds the share dialog, the web view and its clients, and
  * calls initData to load. Pages on the app's own hosts get a JavaScript bridge. Its methods are
- * called on a WebView background thread, so UI work goes to WebViewActivityHandler by message. The
- * bridge also starts the route search and the order-form check, whose callbacks read and write
- * this activity's fields. File picks, logins and share SDK answers return through
+ * called on a WebView background thread, so every change to this activity's fields and all UI work
+ * is posted to the main thread through WebViewActivityHandler, in the order the page made the
+ * calls. The bridge also starts the route search and the order-form check, whose callbacks read
+ * and write this activity's fields. File picks, logins and share SDK answers return through
  * onActivityResult.
  */
 package com.melritix.trip.widget.ads;
@@ -502,7 +503,9 @@
     // Object exposed to page scripts under the name JavaScriptToMobileInterface. Only methods
     // marked @JavascriptInterface can be called from the page, so doGetFilterOneSch and
     // getTicketType are Java-only. Calls arrive on a WebView background thread, not the main
-    // thread.
+    // thread. Methods that change the activity's fields or build UI post that work to
+    // activity.handler, so it runs on the main thread in the order the page made the calls;
+    // getters and plain screen starts run where they arrive.
     @SuppressLint("NewApi")
     static final class JavaScriptToMobileInterface {
 
@@ -522,33 +525,44 @@
 
         /** The share picture and link the page gives. */
         @JavascriptInterface
-        public final void setIconUrl(String pictureUrl, String shareUrl) {
-            // Written on the bridge thread into fields the main thread reads; any existing dialog
-            // takes the new values at once.
-            activity.sharePicture = pictureUrl;
-            activity.shareUrl = shareUrl;
-            if (activity.shareDialog != null) {
-                activity.shareDialog.setParams(activity.shareUrl, activity.shareTitle, activity.shareDesc,
-                        activity.sharePicture);
-            }
+        public final void setIconUrl(final String pictureUrl, final String shareUrl) {
+            // Posted to the main thread, which reads these fields and owns the dialog; an existing
+            // dialog takes the new values there.
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.sharePicture = pictureUrl;
+                    activity.shareUrl = shareUrl;
+                    if (activity.shareDialog != null) {
+                        activity.shareDialog.setParams(activity.shareUrl, activity.shareTitle, activity.shareDesc,
+                                activity.sharePicture);
+                    }
+                }
+            });
         }
 
         /** The member's invitation page (content flag 10), opened with its link. */
         @JavascriptInterface
-        public final void setInvitation(String data) {
-            // The link is also stored in Constant.TTS_INVITATION_NUM, which initData loads for
-            // flag 10, so the new screen shows it through that constant.
-            Constant.TTS_INVITATION_NUM = data;
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra(TITLE_EXTRA, "我的邀请码");
-            intent.putExtra(URL_EXTRA, data);
-            intent.putExtra(CONTENT_FLAG_EXTRA, 10);
-            intent.putExtra("shareTitle", "我的邀请码");
-            intent.putExtra("sharePicture", activity.sharePicture);
-            // "N" keeps the title-bar share button off; on that screen, shareWithApp builds the
-            // dialog because the flag is 10.
-            intent.putExtra("isShare", "N");
-            activity.startActivity(intent);
+        public final void setInvitation(final String data) {
+            // Posted like setIconUrl, so a picture the page set just before is the one sent. The
+            // link is also stored in Constant.TTS_INVITATION_NUM, which initData loads for flag
+            // 10, so the new screen shows it through that constant.
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Constant.TTS_INVITATION_NUM = data;
+                    Intent intent = new Intent(activity, WebViewActivity.class);
+                    intent.putExtra(TITLE_EXTRA, "我的邀请码");
+                    intent.putExtra(URL_EXTRA, data);
+                    intent.putExtra(CONTENT_FLAG_EXTRA, 10);
+                    intent.putExtra("shareTitle", "我的邀请码");
+                    intent.putExtra("sharePicture", activity.sharePicture);
+                    // "N" keeps the title-bar share button off; on that screen, shareWithApp
+                    // builds the dialog because the flag is 10.
+                    intent.putExtra("isShare", "N");
+                    activity.startActivity(intent);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -576,33 +590,45 @@
         }
 
         @JavascriptInterface
-        public final void setShareUrlFromJS(String url) {
-            activity.shareUrlFromJS = url;
-        }
-
-        @JavascriptInterface
-        public final void setStartAndEndCity(String startCityId, String startCityName,
-                                              String startCityPinyin, String endCityId, String endCityName,
-                                              String endCityPinyin) {
-            // the route's lines: the server's today, the sale period, then the result list
-            activity.startCityBean = new CityBean();
-            // Each call replaces both cities, and both get end type "2".
-            activity.startCityBean.setCityId(startCityId);
-            activity.startCityBean.setCityName(startCityName);
-            activity.startCityBean.setCityPinyin(startCityPinyin);
-            activity.startCityBean.setEndTypeId("2");
-            activity.endCityBean = new CityBean();
-            activity.endCityBean.setCityId(endCityId);
-            activity.endCityBean.setCityName(endCityName);
-            activity.endCityBean.setCityPinyin(endCityPinyin);
-            activity.endCityBean.setEndTypeId("2");
-            // A new loader is made on each call and bound to the activity's handler, which
-            // receives its answers.
-            activity.preSaleUtil = new PreSaleLoader(activity, activity.handler);
-            // The loading dialog is shown by message; SystemTimeCallback and
-            // WebViewActivityHandler close it where the chain ends.
-            activity.handler.sendEmptyMessage(MSG_LOADING);
-            activity.getSystemTime();
+        public final void setShareUrlFromJS(final String url) {
+            // Stored on the main thread, where showShare and shareWithApp read it.
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.shareUrlFromJS = url;
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public final void setStartAndEndCity(final String startCityId, final String startCityName,
+                                              final String startCityPinyin, final String endCityId,
+                                              final String endCityName, final String endCityPinyin) {
+            // the route's lines: the server's today, the sale period, then the result list. All of
+            // it runs on the main thread, before any jumpToOrderFill the page calls afterwards.
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.startCityBean = new CityBean();
+                    // Each call replaces both cities, and both get end type "2".
+                    activity.startCityBean.setCityId(startCityId);
+                    activity.startCityBean.setCityName(startCityName);
+                    activity.startCityBean.setCityPinyin(startCityPinyin);
+                    activity.startCityBean.setEndTypeId("2");
+                    activity.endCityBean = new CityBean();
+                    activity.endCityBean.setCityId(endCityId);
+                    activity.endCityBean.setCityName(endCityName);
+                    activity.endCityBean.setCityPinyin(endCityPinyin);
+                    activity.endCityBean.setEndTypeId("2");
+                    // A new loader is made on each call and bound to the activity's handler,
+                    // which receives its answers.
+                    activity.preSaleUtil = new PreSaleLoader(activity, activity.handler);
+                    // The loading dialog is shown by message; SystemTimeCallback and
+                    // WebViewActivityHandler close it where the chain ends.
+                    activity.handler.sendEmptyMessage(MSG_LOADING);
+                    activity.getSystemTime();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -618,10 +644,18 @@
             if ("Y".equals(activity.isShare)) {
                 activity.handler.sendEmptyMessage(MSG_SHARE);
             } else if (activity.flag == 10) {
-                activity.shareDialog = new ShareDialog(activity, new ShareDialogRefreshListener(activity), false);
-                activity.shareDialog.setParams(activity.shareUrlFromJS, activity.shareTitle, activity.shareDesc,
-                        activity.sharePicture);
-                activity.handler.sendEmptyMessage(MSG_SHARE);
+                // The dialog is built on the main thread, after any link the page set before this
+                // call has been stored there.
+                activity.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.shareDialog = new ShareDialog(activity, new ShareDialogRefreshListener(activity),
+                                false);
+                        activity.shareDialog.setParams(activity.shareUrlFromJS, activity.shareTitle,
+                                activity.shareDesc, activity.sharePicture);
+                        activity.handler.sendEmptyMessage(MSG_SHARE);
+                    }
+                });
             }
         }
 
@@ -729,21 +763,28 @@
 
         /** The line the page gives (JSON) on the day given, checked by filterOneSchNew first. */
         @JavascriptInterface
-        public final void jumpToOrderFill(String busType, String date, String data) {
-            LineItemBean bean = GsonUtil.fromJsonStringToObejct(data, LineItemBean.class);
-            // A line that fails to parse, or a call made before setStartAndEndCity chose the
-            // cities, gets a tip through the handler and sends no request.
-            if (bean == null || activity.startCityBean == null || activity.endCityBean == null) {
-                activity.handler.obtainMessage(MSG_TIP, "班次信息有误").sendToTarget();
-                return;
-            }
-            // A non-empty date replaces the line's own, and becomes the planDate
-            // FilterOneSchCallback sends.
-            if (!TextUtils.isEmpty(date)) {
-                bean.setDrvDate(date);
-            }
-            activity.newlineItemBean = bean;
-            doGetFilterOneSch(bean, activity.startCityBean, activity.endCityBean);
+        public final void jumpToOrderFill(String busType, final String date, String data) {
+            final LineItemBean bean = GsonUtil.fromJsonStringToObejct(data, LineItemBean.class);
+            // The check runs on the main thread, after the cities of any earlier
+            // setStartAndEndCity call have been stored there.
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A line that fails to parse, or a call made before setStartAndEndCity chose
+                    // the cities, gets a tip through the handler and sends no request.
+                    if (bean == null || activity.startCityBean == null || activity.endCityBean == null) {
+                        activity.handler.obtainMessage(MSG_TIP, "班次信息有误").sendToTarget();
+                        return;
+                    }
+                    // A non-empty date replaces the line's own, and becomes the planDate
+                    // FilterOneSchCallback sends.
+                    if (!TextUtils.isEmpty(date)) {
+                        bean.setDrvDate(date);
+                    }
+                    activity.newlineItemBean = bean;
+                    doGetFilterOneSch(bean, activity.startCityBean, activity.endCityBean);
+                }
+            });
         }
 
         private String getTicketType(LineItemBean bean) {
@@ -751,12 +792,18 @@
         }
 
         @JavascriptInterface
-        public final void copy(String data) {
+        public final void copy(final String data) {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("link", data));
-            // On an invitation page, the copied text also becomes the share description.
+            // On an invitation page, the copied text also becomes the share description, stored on
+            // the main thread where the share dialog is built.
             if (activity.flag == 10) {
-                activity.shareDesc = data;
+                activity.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.shareDesc = data;
+                    }
+                });
             }
             activity.handler.obtainMessage(MSG_TIP, "复制链接成功！").sendToTarget();
         }
